The share sheet gives almost no clue when a share does not happen. A refused storage permission shows a toast but leaves nothing in logcat. A failed image load is dropped without a trace. A thumbnail that fails to write, or comes out empty, is indistinguishable from a good one. A dialog that has already detached skips the WeChat share without a word. When someone says "I tapped WeChat and nothing happened", there is no way to tell which step stopped the flow. Each stage of the share flow should leave a readable log trail, and behaviour for users should stay exactly as it is.

The share flow is a chain of asynchronous steps. A click on wechat, moments or qq goes through requestStoragePermission. On a grant it calls loadImageAndShare, which asks Glide for a bitmap. onResourceReady hands that bitmap to saveThumbnail, which writes a PNG on the io scheduler. For WeChat targets, saveThumbnail then calls shareToWeChat, which builds the web-page entity on the UI thread. The flow can stop at any of these links, and today most of those stops are silent.

The first silent stop is the permission check. When RxPermissions emits false, the user gets the "分享文件需开启「存储」权限" toast, but nothing is logged, so a log capture cannot show that the flow ended there. The grant branch logs nothing either, so there is no marker that the flow moved past permissions. I want one debug line for the grant and one warning for the refusal. The toast and the callback stay exactly where they are.

The second stop is the worst. The SimpleTarget overrides only onResourceReady, and the method's own comment says no failure callback is overridden. If Glide cannot load imageUrl because of a bad address, no network or a decode failure, BaseTarget's empty onLoadFailed runs and the tap does nothing. I will override onLoadFailed, call super so Glide's contract is kept, and log a warning with the URL. I will not add any fallback share. The task asks for diagnostics, not a new behaviour, so a failed load still shares nothing. The Javadoc has to change because "no failure callback is overridden" would become false. It will say a failed load is only logged and shares nothing. I also log at the start of loadImageAndShare with the URL and both flags, and in onResourceReady with the bitmap's width and height. A reader can then tell "never loaded" apart from "loaded but the save went wrong".

The third area is saveThumbnail. It picks a path, and on API 29 and above with a live context it uses the app's external Pictures directory. It assigns thumbPath, calls DensityUtils.saveBitmap and, only if isWeChat, calls shareToWeChat. Nothing records which path was picked or whether the file actually has bytes. There is also a quiet fallback: on Q and above with a null context, the code keeps the cache directory. I will log the chosen path and the thread name, and log the length of the written file. An empty file gets a warning, because WeChat would then receive a thumb path that points at nothing. The Q-without-context fallback also gets a warning. The QQ target ends in saveThumbnail with nothing after the write, which is confusing when reading logs, so the non-WeChat branch gets a debug line saying no share is dispatched.

Errors need care. The subscribe call in saveThumbnail passes no error consumer. If saveBitmap throws, RxJava's LambdaObserver routes the exception to its missing-error handler, which reports OnErrorNotImplementedException through RxJavaPlugins. I could add an error consumer, but that would turn what is a crash today into a swallowed error, and that changes behaviour the task does not ask to change. Instead I wrap only the saveBitmap call in try/catch, log the exception with the path, and rethrow the same exception. Consumer.accept is declared to throw Exception, so the rethrow compiles whatever saveBitmap declares. RxJava then sees exactly the failure it sees today.

The last silent stop is shareToWeChat. When getActivity() is null it returns early, and the comment even says so, but nothing is logged. This matters because the method is called from the io thread after a save that can take a while, so the dialog may well be gone by then. I will turn the one-line guard into a block that logs a warning with isMoments and then returns. Inside the UI-thread runnable, I log the target (moments or wechat), appUrl and thumbPath just before the entity is built. If thumbPath is still null there, I add a separate warning. In the normal flow it cannot be null, but shareToWeChat is public and could be reached some other way.

I considered a central helper that formats every message, or a debug flag that turns the logging on and off. Nothing in this class needs that. Plain android.util.Log calls with one TAG constant match how small Android dialogs usually do this, and they stay greppable. The TAG is a private static final String, so no caller's API changes. Two imports are needed: android.util.Log and android.graphics.drawable.Drawable for the onLoadFailed signature.

There are things I deliberately leave alone. The AdGuard check in the wechat and moments click handlers stays untouched, with no log around it. Glide.with(getActivity()) still runs as it does, and getActivity() inside the runnable is not guarded differently. None of the toasts, dismiss calls, appUrl, thumbPath timing or file names change. The existing comment that thumbPath is assigned before the write and before the share call stays true, because the new log line sits after the assignment and the write still comes before the share.

Take a QQ tap on API 28 where Glide succeeds. Today the only outcome is a file at PathUtils.getCacheDir() + "thumb.png", with nothing in logcat. With the change, the log shows the permission grant, the load start with isWeChat=false and isMoments=false, the bitmap size, and the cache-directory path with the io thread's name. It then shows the number of bytes written and the note that no share is dispatched for a non-WeChat target.

Take a moments tap where the image URL returns an error. Today the user taps and nothing happens, and the log is empty. With the change, the log shows the grant, the load start with isWeChat=true and isMoments=true, and then the warning that the share image failed to load, naming that URL. It is then obvious the save and the WeChat step were never reached.

For tests, the existing wechat and qq cases still wait for thumbPath to be non-null and for the file to have a positive length. Both still hold, because the write path and its order are unchanged. A useful addition would feed the dialog an unreachable image URL, tap qq, and assert that thumbPath stays null and the dialog stays added. That pins down that onLoadFailed only logs. A second case could check that a saveBitmap failure still surfaces to RxJava rather than being swallowed.

The copy-link and save entries need nothing. Both are synchronous, already give visible feedback through a toast or the caller's listener, and do not depend on any asynchronous step that could vanish quietly.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
  * 分享 弹框
  */
 public class BottomShareDialog extends BaseDialog {
+    private static final String TAG = "BottomShareDialog";
+
     public LinearLayout wechatLayout;
     public LinearLayout wechatMomentsLayout;
     public LinearLayout weiboLayout;
@@ -164,8 +168,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (aBoolean) {
+                Log.d(TAG, "storage permission granted, continuing share");
                 callback.onGranted();
             } else {
+                Log.w(TAG, "storage permission denied, share aborted");
                 Toast.makeText(getActivity(), "分享文件需开启「存储」权限", Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,8 +187,15 @@
      * initView must have run first.
      */
     public final void shareToWeChat(boolean isMoments) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "shareToWeChat skipped: dialog is no longer attached, isMoments=" + isMoments);
+            return;
+        }
         getActivity().runOnUiThread(() -> {
+            if (thumbPath == null) {
+                Log.w(TAG, "shareToWeChat called without a saved thumbnail");
+            }
+            Log.d(TAG, "sharing to " + (isMoments ? "moments" : "wechat") + ", url=" + appUrl + ", thumb=" + thumbPath);
             ShareEntity entity = WXShareEntity.createWebPageInfo(isMoments, appUrl, thumbPath, appName, shareText);
             SocialUtil.INSTANCE.socialHelper.shareWX(getActivity(), entity, new ShareCallback(BottomShareDialog.this));
         });
@@ -190,13 +203,21 @@
 
     /**
      * Only a successful Glide load reaches onResourceReady, which passes the bitmap and both flags
-     * on unchanged; no failure callback is overridden.
+     * on unchanged; a failed load is only logged through onLoadFailed and shares nothing.
      */
     public final void loadImageAndShare(String imageUrl, boolean isWeChat, boolean isMoments) {
+        Log.d(TAG, "loading share image " + imageUrl + ", isWeChat=" + isWeChat + ", isMoments=" + isMoments);
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Log.d(TAG, "share image ready: " + resource.getWidth() + "x" + resource.getHeight());
                 saveThumbnail(resource, isWeChat, isMoments);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "share image failed to load, nothing is shared: " + imageUrl);
             }
         };
 
@@ -218,14 +239,30 @@
             String path = PathUtils.getCacheDir() + "thumb.png";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null) {
                 path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "thumb.png";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.w(TAG, "no context on API " + Build.VERSION.SDK_INT + ", thumbnail falls back to cache dir");
             }
 
             // thumbPath is assigned before the write and before the share call, since
             // shareToWeChat reads it into the share entity.
             thumbPath = path;
-            DensityUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+            Log.d(TAG, "saving thumbnail to " + path + " on " + Thread.currentThread().getName());
+            try {
+                DensityUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to save thumbnail to " + path, e);
+                throw e;
+            }
+            long written = new File(path).length();
+            if (written <= 0) {
+                Log.w(TAG, "thumbnail file is empty after save: " + path);
+            } else {
+                Log.d(TAG, "thumbnail saved, " + written + " bytes");
+            }
             if (isWeChat)
                 shareToWeChat(isMoments);
+            else
+                Log.d(TAG, "thumbnail saved for a non-WeChat target, no share is dispatched");
         });
     }
 
